When a geofencer callback reports a failure, the Status we deliver has a code and no message. Any code we do not recognise becomes 13, so the number that came in is lost, and so is the list of strings sent with codes 1 and 2, which should say which geofences were involved. A failed geofencer Status should carry a readable message giving the callback code, the status as received and the geofences concerned, kept short when there are many. Status codes and the null result must stay as they are, and success must still have no message.

The kind 0 branch handles three transaction codes, and all three end the same way: a Status is built from the incoming integer with null as its message, and it goes to the sink with a null value. The integer is kept when it is 0 or from 1000 to 1005, and anything else becomes 13. Codes 1 and 2 also call createStringArray and ignore what it returns. Code 3 does the same with a PendingIntent.

The conversion to 13 is reasonable, because code further along can then rely on a small set of values. The trouble is that nothing records what was converted. A raw 7 and a raw 2000 both arrive as a Status of 13 with a null message, and nobody can tell them apart afterwards. The strings are a second loss. For a geofencer callback I take them to be the request ids of the geofences involved, which still deserves a check against the sending side, and they are the first thing a developer wants when one registration out of several goes wrong.

The message slot of Status is the natural home for this. The present code already passes an argument there, always null, so filling it needs no new type and no new parameter on the stub. TaskResultSink probably turns a failed Status into an exception for whoever waits on the task, and in that case the message shows up where people already look. That part has to be checked, but the change is sound without it, since the Status itself holds the text.

I considered handing the ids over as the delivered value instead of null. That would change what a waiting caller receives, and a sink that expects no value for geofencer work could fail on a cast. I also considered letting the unrecognised integers through unconverted, but that would alter the codes callers branch on. Both cost more than they bring. Keeping code and value as they are and adding only text is the smallest step that recovers the lost facts.

Success stays quiet. When the incoming status is 0, the result is still a Status of 0 with a null message, because there is nothing to explain, and any code that compares against a plain success Status must keep working. The keep-or-convert rule for the other values is the same as now: 1000 to 1005 survive, 1006 becomes 13, and so does a negative number such as -1. The only difference for those is that a message comes with them.

Take transaction code 2 with status 7 and the strings home and office. Today the sink gets Status 13 with a null message. With the new lines it gets Status 13 with "Geofencer callback 2 failed with status 7 for home, office". Take code 1 with status 1003 and seven strings, a to g. Today that is Status 1003 and null; afterwards it is Status 1003 with "Geofencer callback 1 failed with status 1003 for a, b, c, d, e and 2 more". In both cases the delivered value is still null.

The second example shows why I want a limit. An app may register a lot of geofences in one go, and a message that lists every one would swamp a log line or a crash report. Five names are enough to recognise the batch, and the remaining count says how much is left out. The limit applies to the text alone: the whole array is still read from the parcel, so the reading position and the finishReading call that follows are unaffected.

The array itself can be missing. Parcel.createStringArray returns null when the sender wrote a null array, which does no harm today because the result is dropped, but would be a crash once I look at its length. An empty array is harmless and would add nothing to the text, since the "for" is written only together with the first id. Both therefore skip the list, so the message ends after the status number. Code 3 has no strings at all and takes the same path by passing null. I leave its PendingIntent out of the message and only read past it, since I see nothing in it that would help identify a geofence.

Codes 1 and 2 have identical bodies, and with the message text added there would be three copies of the same construction to keep in step. I fold those two into one condition and let all three codes share one private helper that builds the Status. The transaction code goes into the text so the folded cases remain distinguishable. The comments need care too: the one above the switch says the extra arguments are dropped, which will hold only for the PendingIntent, and the explanation of the 13 rule belongs next to the helper that applies it.

Construction of the stub does not change, and the place in the program that builds it with kind 1 gets the same results as before. Tests should pin down status 0 with ids giving a null message, 1005 and 1006 on either side of the conversion, and a raw 7 giving 13 with 7 in the text. They should also cover exactly five ids without a "more" suffix, six ids with "and 1 more", a null and an empty array for codes 1 and 2, and a failing code 3 whose message stops after the status.

@@ -4,7 +4,8 @@
  * location status, 2 is settings, and any other value, 0 included, is geofencer callbacks.
  * handleTransaction switches on the same kind. Each handled code reads its arguments from the
  * Parcel, finishes reading, delivers a Status with an optional value and returns true. A code that
- * a kind does not know returns false.
+ * a kind does not know returns false. A failed geofencer Status also has a message that gives the
+ * transaction code, the status as it was received and the first few request ids.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.api.Status;
 
 public final class LocationCallbackStub extends ParcelStub {
+    // The most request ids that a failure message lists by name.
+    private static final int MAX_IDS_IN_MESSAGE = 5;
+
     public final int kind;
     public final TaskResultSink callback;
 
@@ -31,29 +35,17 @@
 
     @Override
     public final boolean handleTransaction(Parcel parcel, int code) {
-        // Kind 0 handles three geofencer codes: codes 1 and 2 carry a status and a string array,
-        // and code 3 carries a status and a PendingIntent. Those extra arguments are read only to
-        // move past them in the parcel and are then dropped.
+        // Kind 0 handles three geofencer codes: codes 1 and 2 carry a status and a string array of
+        // request ids, and code 3 carries a status and a PendingIntent. The ids go into the message
+        // of a failed Status. The PendingIntent is read only to move past it in the parcel.
         switch (this.kind) {
             case 0:
-                if (code == 1) {
+                if (code == 1 || code == 2) {
                     int statusCode = parcel.readInt();
-                    parcel.createStringArray();
-                    ParcelCodec.finishReading(parcel);
-                    // A status code is kept when it is 0 or from 1000 to 1005, and anything else
-                    // becomes 13. So a raw 7 is delivered as 13, and 1003 stays 1003.
-                    TaskResultSink.deliverResult(
-                            new Status(statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13, null),
-                            null, this.callback);
-                    return true;
-                }
-                if (code == 2) {
-                    int statusCode = parcel.readInt();
-                    parcel.createStringArray();
+                    String[] requestIds = parcel.createStringArray();
                     ParcelCodec.finishReading(parcel);
                     TaskResultSink.deliverResult(
-                            new Status(statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13, null),
-                            null, this.callback);
+                            geofencerStatus(code, statusCode, requestIds), null, this.callback);
                     return true;
                 }
                 if (code != 3) {
@@ -63,8 +55,7 @@
                 ParcelCodec.createParcelable(parcel, PendingIntent.CREATOR);
                 ParcelCodec.finishReading(parcel);
                 TaskResultSink.deliverResult(
-                        new Status(statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13, null),
-                        null, this.callback);
+                        geofencerStatus(code, statusCode, null), null, this.callback);
                 return true;
             case 1:
                 if (code != 1) {
@@ -89,4 +80,25 @@
                 return true;
         }
     }
+
+    // A status code is kept when it is 0 or from 1000 to 1005, and anything else becomes 13. So a
+    // raw 7 is delivered as 13, and 1003 stays 1003. Every status but 0 gets a message, which
+    // still shows the raw value. requestIds may be null or empty, and then no ids are listed.
+    private static Status geofencerStatus(int code, int statusCode, String[] requestIds) {
+        if (statusCode == 0) {
+            return new Status(statusCode, null);
+        }
+        StringBuilder message = new StringBuilder("Geofencer callback ").append(code)
+                .append(" failed with status ").append(statusCode);
+        if (requestIds != null && requestIds.length > 0) {
+            int listed = Math.min(requestIds.length, MAX_IDS_IN_MESSAGE);
+            for (int i = 0; i < listed; i++) {
+                message.append(i == 0 ? " for " : ", ").append(requestIds[i]);
+            }
+            if (requestIds.length > listed) {
+                message.append(" and ").append(requestIds.length - listed).append(" more");
+            }
+        }
+        return new Status(statusCode >= 1000 && statusCode < 1006 ? statusCode : 13, message.toString());
+    }
 }
